When a reader has touched the chat room list, the adapter stops following new messages. Answers that then arrive below the visible area give no sign at all, so the reader can easily miss a reply. The screen should be able to learn how many received messages have come in one at a time during that hold, and when the reader has caught up. It should also be able to take the reader to the newest message and resume following. Join notices and sent messages must not count. Screens that do not use this keep today's behaviour.

HandGesture is the switch that says the reader is in control of the list. According to its own description, passing true stops load counting and callbacks, and the class summary says that later loads are what scroll the list to the end. So while the flag is set, a finished web view no longer moves the list. That is right for someone reading an older answer, but it has a silent side: nothing tells the screen that something new has arrived underneath.

The flag also lasts longer than its comment suggests. The class overrides only the collection form of addData, and that override clears HandGesture. The activity calls setHandGesture(true) and then appends join notices and chat messages one at a time through the single-item form, which has no override here. The inherited method probably just appends and notifies, knowing nothing of this flag. A reader who touches the list once can therefore stay on hold through any number of live messages.

One tempting answer is to clear HandGesture in the single-item path as well, making it match the collection form. I reject that, because every incoming answer would then pull the reader away from whatever they are reading, which is exactly what the flag is there to prevent. The hold itself is sound. What is missing is information about what happens during it, plus a way to end it on the reader's own request.

So I override the single-item addData, let the superclass do its work, and count the message when HandGesture is set and the item type is RECEIVE. The flag is left alone there, so the hold behaves as it does now. Sent messages are left out because the reader wrote them, and join notices because they carry no answer. The count lives in unseenNum and goes to an optional UnseenMessageListener. If no listener is set, the number is kept but nobody is called, so an existing screen sees no difference.

Take a room with 20 rows, at positions 0 to 19, held by a touch. A received message, a join notice and another received message arrive. Under the present lines the list grows to 23 rows and the screen hears nothing. Under the new lines the listener gets 1 after the first, no call after the join notice, and 2 after the last. With HandGesture false, the same three arrivals leave the count at 0 and cause no call, since the list is meant to follow them by itself.

The count has to fall when the reader has truly caught up. I could reset it whenever the screen asks to jump, but a smooth scroll can be interrupted by a finger, and then the number would claim that unread answers had been read. I could also reset it while binding the last row, yet a row may be bound ahead of time or come back from a cache without a fresh bind. Attachment to the window is the closer signal, so onViewAttachedToWindow does the reset when the attached holder sits at the last data position. In the example that is position 22.

That hook needs some care. Rows can be attached in the middle of a layout pass, and a listener will most likely show or hide a small indicator, which asks for another layout. I therefore set the field to 0 at once and post the listener call on the row's view. The posted call reads the field when it runs, so if another message slips in between, the listener gets the current number and not an outdated zero. The worst outcome is the same value delivered twice, which is harmless for an indicator.

A reader may touch the list while already at the bottom, with room left below. A received message then raises the count to 1, its row is attached during the following layout, and the count returns to 0. The screen may briefly hear 1 and then 0, which is accurate. If the screen is full, the new row stays below the edge, is not attached, and the 1 remains until the reader scrolls down. I want that difference, since in the second case the answer really is out of view.

Replacing the whole list is another matter. A number gathered against the old data means nothing for the new one, so setNewData drops it to 0 after HandGesture is cleared and tells the listener only if there was something to drop. The collection form of addData needs no such step: it lifts the hold, does not count its rows, and any earlier number goes away when the last row comes into view.

For the jump I add scrollToLatest. It returns early on an empty list, because size minus one would be -1, which is no valid scroll target. Otherwise it smooth-scrolls to the last position and clears HandGesture so that the list follows again. I clear the flag only when FirstLoad is already true. Before that, rows bound during the hold are missing from allNum, and letting their loads report could upset the comparison that ends the first fill. The scroll still happens in that early phase; only the hold stays.

Two comments need to become exact along with this. The class summary says the flag is cleared whenever data is added, and the setHandGesture description says the hold lasts until the next addData. With a single-item override that deliberately keeps the hold, both must speak of a batch. Existing signatures stay as they are, and the activity's calls with one bean resolve to the new override, which passes the bean on to the superclass first.

A test should pin down that received messages raise the count only during a hold, that sent messages and join notices never do, and that HandGesture survives a single append. It should also check that attaching a row other than the last leaves the number alone, that attaching the last one leads to a 0, and that setNewData reports 0 only when the count was above it. For scrollToLatest, the cases worth having are an empty list and a call before the first full load.

@@ -2,8 +2,10 @@
  * Renders chat-room messages in three layouts: received, sent and join notice. During the first
  * fill it counts the message rows bound and the web views that finish loading. When the two counts
  * match, it fires a one-shot listener, and later loads scroll the list to the end. Callers set
- * HandGesture to suppress counting and callbacks, and it is cleared whenever data is added or
- * replaced. The author of row 0 is treated as the question owner, which decides whether the
+ * HandGesture to suppress counting and callbacks, and it is cleared whenever a batch is added or
+ * the data is replaced. Messages received one at a time while it is set are counted as unseen and
+ * reported to an optional listener until the last row comes into view.
+ * The author of row 0 is treated as the question owner, which decides whether the
  * exception button appears.
  */
 package com.rentarex.www.gre.ui.personcenter.intelligentanswering.adapter;
@@ -48,6 +50,12 @@
      */
     private Boolean FirstLoad = false;
     private Boolean HandGesture = false;
+    /**
+     * Messages received one at a time while HandGesture is set, back to 0 once the last row is
+     * attached or the data is replaced.
+     */
+    private int unseenNum;
+    private RoomAdapter.UnseenMessageListener unseenListener;
 
     public RoomAdapter(List<RoomAnswerMultiItemBean> data) {
         super(data);
@@ -141,6 +149,17 @@
     }
 
     @Override
+    public void addData(RoomAnswerMultiItemBean data) {
+        super.addData(data);
+        // A single message keeps HandGesture as it is, so the reader is not pulled away; sent
+        // messages and join notices are nothing the reader could miss.
+        if (HandGesture && data.getItemType() == RoomAnswerMultiItemBean.RECEIVE) {
+            unseenNum++;
+            notifyUnseen();
+        }
+    }
+
+    @Override
     public void addData(Collection<? extends RoomAnswerMultiItemBean> newData) {
         super.addData(newData);
         // Clearing the flag after new data lets the next web-view loads report again.
@@ -148,14 +167,34 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (unseenNum > 0 && holder.getLayoutPosition() == getData().size() - 1) {
+            unseenNum = 0;
+            // Rows can be attached during layout, so the listener is told afterwards.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUnseen();
+                }
+            });
+        }
+    }
+
+    @Override
     public void setNewData(List<RoomAnswerMultiItemBean> data) {
         super.setNewData(data);
         HandGesture = false;
-
-    }
-
-    /**
-     * Passing true stops load counting and callbacks until the next addData or setNewData.
+        if (unseenNum > 0) {
+            unseenNum = 0;
+            notifyUnseen();
+        }
+
+    }
+
+    /**
+     * Passing true stops load counting and callbacks until the next addData of a collection or
+     * setNewData. Messages received one at a time meanwhile are counted as unseen.
      */
     public void setHandGesture(Boolean handGesture) {
         HandGesture = handGesture;
@@ -163,6 +202,38 @@
 
     public void setLoadSuccess(LoadSuccessListener loadSuccess) {
         this.loadSuccess = loadSuccess;
+    }
+
+    public void setUnseenListener(UnseenMessageListener unseenListener) {
+        this.unseenListener = unseenListener;
+    }
+
+    /**
+     * Scrolls to the last message and lets new messages scroll the list again. The unseen count
+     * drops to 0 when the last row comes into view, not when this is called.
+     */
+    public void scrollToLatest() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        // Lifting the hold before the first full load could upset the count of rows against loads.
+        if (FirstLoad) {
+            HandGesture = false;
+        }
+        getRecyclerView().smoothScrollToPosition(getData().size() - 1);
+    }
+
+    private void notifyUnseen() {
+        if (unseenListener != null) {
+            unseenListener.onUnseenChanged(unseenNum);
+        }
+    }
+
+    public interface UnseenMessageListener {
+        /**
+         * Gets the current number of unseen messages; 0 means the reader has caught up.
+         */
+        void onUnseenChanged(int num);
     }
 
     public interface LoadSuccessListener {
